Calling LoadingManager.create a second time for a content view that is already wrapped nests a second loading layout inside the first. The earlier manager then still points at a content view that is no longer its direct child, so its showContent() blanks the whole area. Two sets of state views are also left stacked in the tree.

When the view already sits in a loading layout, a new manager should take over that existing layout instead of nesting another. The view's place in its parent stays as it is, and the new listener supplies and handles the state views. Managers created this way share the wrapper, so any of them can switch states correctly.

Today the constructor always builds a fresh LoadingAndRetryLayout. It reads the content view's parent and layout params, removes the content, and puts the new wrapper at the same index with the same params. It then adds the content as child 0, followed by the loading, empty, retry and data-error views. Nothing checks whether the parent is already one of these wrappers.

Suppose create has already run once for a view. The content's parent is now the first wrapper, at index 0. A second create removes the content from that wrapper and inserts a second wrapper at index 0 of the first. The content goes into the second wrapper.

The first wrapper still records that same content view in its mContentView field, but that view is now a grandchild. The show method walks only direct children and hides everything that is not the target. So showContent() on the first manager turns every child GONE, including the second wrapper, and the area goes blank. The tree also ends up with eight state views, and the first listener's click handling is still attached to the four stale ones.

A concrete case: a LinearLayout holds header, content and footer. After one create the parent holds header, wrapper and footer, and the wrapper holds content, loading, empty, retry and data-error. After a second create, the wrapper holds wrapper2 plus the old four state views, and wrapper2 holds content and four new ones. Calling showContent on the first manager now leaves nothing visible. With the change, the second create finds the first wrapper and takes out its four old state views. It then adds four freshly inflated ones, so the wrapper holds content and the new loading, empty, retry and data-error views. showContent on either manager shows the content.

AppActivity and AppFragment both call create on the view returned by getLoadingParentView() and immediately call showContent(). If a screen reaches that code twice with the same view, for example a fragment that hands back a cached root, it hits exactly this nesting. Recognising the situation belongs inside this class; callers cannot easily tell whether a view has already been wrapped.

I detect a wrapped view with a small static helper. The view's parent must be a LoadingAndRetryLayout, and that layout's mContentView must be this very view. The second condition matters. It avoids treating an arbitrary child of such a layout as its content, such as a view inside one of the state layouts. Those are never direct children anyway, but a view someone else added directly to the wrapper could be. getParent() returns a ViewParent, so the helper needs that import. The outer class already reaches the nested class's private fields, so the helper can read mContentView directly.

Once a wrapper is found, the constructor adopts it as mLoadingAndRetryLayout. It leaves the wrapper's position and params in the outer parent alone, because they already equal what the first run set up. It skips adding the content again. The state views are a different matter. I rebuild them rather than keep the old ones, because the empty layout id comes from the listener, and a new listener may return a different one. The listener also attaches click handling to each state view. If I kept the old views and only called the setters again, the empty layout would be wrong whenever the ids differ. Replacing all four keeps the result identical to a fresh construction, as seen from the new listener.

Removal goes through a new private removeStateViews on the layout. It removes exactly the four recorded views and clears the fields. I deliberately do not remove "every child but the content". The show method hides other children too, but that is no reason to delete views someone else put into the wrapper. removeView on a view that is not a child does nothing, so a half-built wrapper causes no trouble.

I also considered making the second manager refuse to work, or throw. That would break a caller that today gets a working, if nested, result. Sharing the wrapper is friendlier. Because every manager's show methods read the state fields through the shared layout, the earlier manager now drives the new state views too, and its showContent works again. What a caller of create gets back is unchanged: a manager whose show methods switch the wrapper around the content.

One edge case is visibility. After reuse, the content keeps whatever visibility the last show call gave it, and the new state views start VISIBLE, just as freshly added ones do. Both callers follow create with showContent(), so the visible result is the same as before. In a reused wrapper the new state views are appended after any children already present. Normally that is only the content, so they land at indices 1 to 4 as before. The no-parent branch and the ordinary first-time wrapping keep their existing code, only moved into the else branch. The header comment needs a sentence about reuse.

A test should wrap a view inside a LinearLayout and call create twice with two listeners that return different empty layout ids. It should then assert several things: the LinearLayout still has one wrapper at the original index, the wrapper has exactly five children with the content at 0, the empty view comes from the second listener's layout, and showContent on the first manager leaves the content VISIBLE. A single create should still produce the same tree as today.

@@ -3,7 +3,9 @@
  * in its parent. It then stacks the content and four inflated state views inside it, each at full
  * size. Each show method makes one child visible and sets every other child to GONE. The listener
  * supplies the empty-state layout id and receives each state view once to attach click handling;
- * it is used only during construction.
+ * it is used only during construction. If the content view already sits in such a layout from an
+ * earlier create() call, that layout is reused: it keeps its place and the content, and only its
+ * state views are replaced with ones built for the new listener.
  */
 package alan.app.loading;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.test.basislibrary.R;
@@ -24,27 +27,40 @@
 
     private LoadingManager(View contentView, OnLoadingListener listener) {
         Context context = contentView.getContext();
-        mLoadingAndRetryLayout = new LoadingAndRetryLayout(context);
-        // Parent and params are read before removal, and index keeps the wrapper at the content's
-        // old position; for example, content at index 2 of four siblings is replaced by the
-        // wrapper at index 2.
-        ViewGroup parent = (ViewGroup) contentView.getParent();
-        ViewGroup.LayoutParams params = contentView.getLayoutParams();
-        if (parent != null) {
-            int index = parent.indexOfChild(contentView);
-            parent.removeView(contentView);
-            parent.addView(mLoadingAndRetryLayout, index, params);
-        } else if (params != null) {
-            // Without a parent the wrapper only copies the params, so whoever adds it later, such
-            // as BaseFragment returning the outermost ancestor, lays it out as the content would
-            // have been.
-            mLoadingAndRetryLayout.setLayoutParams(params);
+        LoadingAndRetryLayout existing = findWrapper(contentView);
+        if (existing != null) {
+            // The view already sits in a wrapper from an earlier create() call. Wrapping it again
+            // would nest a second wrapper inside the first and leave the first one's content
+            // reference pointing at a grandchild, so that its showContent() hides everything.
+            // The wrapper instead keeps its place, params and content, and only its four state
+            // views are replaced so that this listener builds and handles them.
+            mLoadingAndRetryLayout = existing;
+            existing.removeStateViews();
+        } else {
+            mLoadingAndRetryLayout = new LoadingAndRetryLayout(context);
+            // Parent and params are read before removal, and index keeps the wrapper at the
+            // content's old position; for example, content at index 2 of four siblings is
+            // replaced by the wrapper at index 2.
+            ViewGroup parent = (ViewGroup) contentView.getParent();
+            ViewGroup.LayoutParams params = contentView.getLayoutParams();
+            if (parent != null) {
+                int index = parent.indexOfChild(contentView);
+                parent.removeView(contentView);
+                parent.addView(mLoadingAndRetryLayout, index, params);
+            } else if (params != null) {
+                // Without a parent the wrapper only copies the params, so whoever adds it later,
+                // such as BaseFragment returning the outermost ancestor, lays it out as the
+                // content would have been.
+                mLoadingAndRetryLayout.setLayoutParams(params);
+            }
         }
         LayoutInflater inflater = LayoutInflater.from(context);
         LoadingAndRetryLayout layout = mLoadingAndRetryLayout;
-        // The content goes in first as child 0, and each state view is stacked above it in
-        // FrameLayout order.
-        layout.mContentView = layout.add(contentView);
+        if (existing == null) {
+            // The content goes in first as child 0, and each state view is stacked above it in
+            // FrameLayout order.
+            layout.mContentView = layout.add(contentView);
+        }
         layout.mLoadingView = layout.add(inflater.inflate(R.layout.base_layout_loading, layout, false));
         layout.mEmptyView = layout.add(inflater.inflate(listener.generateEmptyLayoutId(), layout, false));
         layout.mRetryView = layout.add(inflater.inflate(R.layout.base_layout_retry, layout, false));
@@ -52,6 +68,19 @@
         listener.setEmptyEvent(layout.mEmptyView);
         listener.setRetryEvent(layout.mRetryView);
         listener.setDataErrorEvent(layout.mDataErrorView);
+    }
+
+    /**
+     * Returns the wrapper that already holds view as its content, or null when view has not been
+     * wrapped yet.
+     */
+    private static LoadingAndRetryLayout findWrapper(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof LoadingAndRetryLayout
+                && ((LoadingAndRetryLayout) parent).mContentView == view) {
+            return (LoadingAndRetryLayout) parent;
+        }
+        return null;
     }
 
     public static LoadingManager create(Object parentView, OnLoadingListener listener) {
@@ -93,6 +122,18 @@
         }
 
         /**
+         * Removes only the four state views so a new listener can supply fresh ones; the content
+         * and any other child stay where they are.
+         */
+        private void removeStateViews() {
+            removeView(mLoadingView);
+            removeView(mEmptyView);
+            removeView(mRetryView);
+            removeView(mDataErrorView);
+            mLoadingView = mEmptyView = mRetryView = mDataErrorView = null;
+        }
+
+        /**
          * Loops over all children rather than the five fields, so any other child added to the
          * layout is hidden too; a target that is not a child leaves everything GONE.
          */
